When a product that is already in the customer's order is scanned or typed again, the screen only highlights its line and leaves the quantity unchanged. Scanning the same item twice should count it twice. Otherwise the user has to find the row and press + after every repeated scan. A repeated code should add 1 to that line's quantity, save it, and highlight the line.

Today, once `actProduto` has resolved a code to `codigo`, it clears every highlight and walks `mrecs`. On an exact `Produto` match it sets `Select=1`, scrolls to that index, redraws, closes the database and returns. Nothing is written, and the comment above the loop says so. Only a product that is not yet in the order reaches `ActualizaEncomenda`, with quantity 1. So with a scanner, which is what this screen is built around, two reads of the same barcode still give quantity 1. The second read only moves the blue bar, and the operator has to switch to the row's + button.

I want the match branch to behave like the row's + button: raise `Quantidade` by one and save it through `EncomendasIO.ActualizaEncomenda` with a fresh `CRetUpdateEncomenda`. When `dc.retUpdate` reports recalculated discounts, they are copied into the line. I could instead call `performClick` on the row's + button, but the row view may not exist or may be recycled for another index. Working on the `EncomendaLinha` in `mrecs` and calling `madapter.notifyDataSetChanged()` is safer. It redraws the quantity and discount labels from the line itself, because `getView` reads every value from `mrecs` on each bind. The new-line path already calls `ActualizaEncomenda` while `dbe` is open, so doing the same here introduces nothing new in that respect.

For edge cases, I follow the + button and remove the line from `mrecs` when the save returns `qtdZero==1`. A plain increment should never reach zero, unless a stored quantity is negative. In that case I skip the selection and scrolling, since the index no longer points at that product. A line sitting at quantity 0 simply goes to 1. The early returns for a missing customer or an unknown code are unchanged, so no write happens without `mcliente`. Exact, case-sensitive comparison of `Produto` stays as it is. Three comments would become false and need updating: the one above the loop, the javadoc of `actProduto`, and the class header sentence about highlighting the existing line.

Take a line for product "A123" with quantity 2. Today, scanning "A123" leaves quantity 2 in both `mrecs` and `Movimentos` and turns the row blue. With the change, the line shows 3, `Movimentos` holds 3, and the row is blue and scrolled to. If it is a fresh product, the first scan still writes and appends a line with quantity 1. A second scan of the same code now gives 2 instead of a highlight only.

A test should open the screen for a customer and validate an existing product's code twice. It should then check that the stored quantity went from 1 to 2 and that the list still holds a single line for that product. A second test should confirm that a code with no matching product writes nothing.

@@ -3,9 +3,10 @@
  * change each line's quantity, unit, price, discounts, notes and delivery date. onCreate reads the
  * Cliente from the intent extras, then LoadProdutos reads that customer's Movimentos rows joined
  * with Produtos on a worker thread and swaps them into mrecs, the list ProdutosScannerAdapter
- * reads on every call. actProduto resolves an entered code against Produtos, then either
- * highlights the line already holding that product or writes a new line with quantity 1 through
- * EncomendasIO and appends it. Row buttons save each change through EncomendasIO and patch mrecs
+ * reads on every call. actProduto resolves an entered code against Produtos, then either adds 1
+ * to the quantity of the line already holding that product, saves it and highlights it, or
+ * writes a new line with quantity 1 through EncomendasIO and appends it. Row buttons save each
+ * change through EncomendasIO and patch mrecs
  * and the row's views in place, while results from frmProdutosListaEditar arrive as a broadcast
  * caught by the adapter's receiver, registered once and released from onBackPressed and onDestroy.
  */
@@ -273,8 +274,8 @@
 	}
 
 	/**
-	 * Resolves the entered code to a product, shows its description, then highlights that
-	 * product's order line or adds one with quantity 1.
+	 * Resolves the entered code to a product, shows its description, then adds 1 to that
+	 * product's order line and highlights it, or adds a new line with quantity 1.
 	 */
 	private void actProduto() {
 		String codvalidar=txtProduto.getText().toString();
@@ -321,12 +322,28 @@
 		// para o destacar e para não o adicionar novo => Processa a Confirmação:
 		ClearSel();
 		// Codes are compared exactly here, unlike the case-insensitive search above; on a match
-		// the line is highlighted and scrolled to, and nothing is written.
+		// the line's quantity goes up by 1 and is saved, as with the row's + button, and the line
+		// is highlighted and scrolled to.
 		for (int i=0; i<mrecs.size();i++) {
 			EncomendaLinha lin = mrecs.get(i);
 			if (lin.Produto.equals(codigo)) {
-				mrecs.get(i).Select=1;
-				lvwEncomenda.setSelection(i);
+				// Incrementa Quantidade:
+				lin.Quantidade++;
+				EncomendasIO eio=new EncomendasIO(mctx);
+				CRetUpdateEncomenda dc=new CRetUpdateEncomenda();
+				int qtdZero=eio.ActualizaEncomenda(mcliente.getCodigo(), codigo, lin.Quantidade, dc);
+				if (qtdZero==1) {
+					// Remove o registo com Quantidade Zero:
+					mrecs.remove(i);
+				} else {
+					if (dc.retUpdate) {
+						lin.Desconto1=dc.retDesc1Per;
+						lin.Desconto2=dc.retDesc2Per;
+						lin.Desconto3=dc.retDesc3Per;
+					}
+					lin.Select=1;
+					lvwEncomenda.setSelection(i);
+				}
 				madapter.notifyDataSetChanged();
 				dbe.close();
 				return;
